When the server answers a registration or verification-code request with a status code the screen does not know, the user gets no useful feedback. For verification codes nothing appears at all and no retry is offered. The server's own description should be shown, with a retry where it applies.

`regist()` and `earn()` both parse `result.statuscode` from the response and branch on a fixed set of codes. In `regist()`, "1006" shows the server's `description`. Every other non-"1000" code collapses into the fixed toast "注册失败,请重新注册", so whatever the server explains is thrown away. In `earn()` the chain handles "1000", "1001", "1004" and "1002", and there is no final `else`. Any other code falls through silently. The loading indicator is hidden and `setFlag()` runs, but no toast appears and `reToEarn()` is never called. The countdown started by `toStartTimeThread()` therefore probably keeps running, and the user cannot ask for a new code until it ends, with no idea why nothing arrived.

I want one consistent rule: for an unrecognised status code, show the server's `description` if there is one, otherwise fall back to the generic message already in the file. In `earn()` that fallback branch also calls `reToEarn()`, matching the known error codes. I could add more specific `else if` branches for extra codes, but I don't know which codes the server can send. A catch-all that trusts `description` covers them all, and the known branches keep their exact messages. Merging the three identical "1001"/"1004"/"1002" branches would be tidier, but it is outside this task.

Edge cases: `description` may be missing or empty, and `getString` then gives null or "". `TextUtils.isEmpty` covers both, so the old generic texts still appear. For "1000" and "1006" in `regist()`, and for the four known codes in `earn()`, nothing changes. Like the existing branches, `earn()` keeps calling `getView()` without an attach check. A test should feed a response with an unknown code, once with a description and once without, and check which toast appears and whether `reToEarn()` fires.

Example: `earn()` gets `{"result":{"statuscode":"1003","description":"X"}}`. Today nothing is shown and the retry stays blocked. With the change the toast says "X" and `reToEarn()` runs. If `regist()` gets "1005" with no description, it still shows "注册失败,请重新注册". With description "Y" it now shows "Y".

@@ -69,7 +69,12 @@
 							} else if ("1006".equals(jsonObjRes.getString("statuscode"))) {
 								Toast.makeText(CustomApplication.getContext(), jsonObjRes.getString("description"), Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(CustomApplication.getContext(), "注册失败,请重新注册", Toast.LENGTH_SHORT).show();
+								String description = jsonObjRes.getString("description");
+								if (TextUtils.isEmpty(description)) {
+									Toast.makeText(CustomApplication.getContext(), "注册失败,请重新注册", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(CustomApplication.getContext(), description, Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
@@ -125,6 +130,14 @@
 							} else if("1002".equals(jsonObjRes.getString("statuscode"))) {
 								Toast.makeText(CustomApplication.getContext(), jsonObjRes.getString("description"), Toast.LENGTH_SHORT).show();
 								getView().reToEarn();
+							} else {
+								String description = jsonObjRes.getString("description");
+								if (TextUtils.isEmpty(description)) {
+									Toast.makeText(CustomApplication.getContext(), "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(CustomApplication.getContext(), description, Toast.LENGTH_SHORT).show();
+								}
+								getView().reToEarn();
 							}
 						} else {
 							Toast.makeText(CustomApplication.getContext(), "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
